The hinge detect data list always shows samples in the order they sit in the shared list, oldest at the top. While a test keeps adding samples, the latest reading ends up at the bottom, and the person running the test has to scroll to find it. The list should be able to show the newest sample first, with the default order staying as it is for existing screens. Switching the order should refresh the list at once. A row should keep its item id when newer samples are added above it.

Today the adapter is a thin binding over a list it does not own. The test screen passes in its own container, and the adapter keeps that reference. `getCount` reads the live size, and `getItem` and `getView` both index the list directly with the list view's position. Position 0 is therefore always the first element of the list, and the last element, which is probably the newest sample since the screen appends readings as they arrive, is always at the bottom.

For a detect test that matters. The operator watches the hinge angle and sensitivity change while moving the device, and the reading they care about is the one just taken. With the present mapping that row drifts further down with every sample. A screen that wants the opposite has no way to say so, short of reversing its own container, and reversing the container would also change what `count` and the other fields mean to whoever fills it.

The cleanest place to solve this is the adapter, since it already decides which row of the list appears at which position. I want one flag, off by default, that turns on newest-first display. When it is off, position and list index are the same, so every existing caller, including the current test screen that builds the adapter with `this` and `this.mContainer`, sees exactly today's behaviour. When it is on, position 0 maps to the last element of the list.

I keep the mapping in a single private helper that turns a position into a list index, and route every lookup through it. `getItem` uses the helper, and `getView` stops reading `this.mList.get(i)` itself and calls `getItem(i)`. That way the binding code and whatever an item click listener gets back from `getItem` cannot disagree about which sample sits at a position. The alternative, keeping a reversed copy of the list inside the adapter, would break the documented contract that rows the caller adds appear after `notifyDataSetChanged`. The copy would go stale, and the adapter would have to be told about every change. Computing the index from the live size on each call keeps that contract as it is, because `getCount` and the helper both read `this.mList.size()` at call time.

`getItemId` needs a decision. It currently returns the position, and its comment notes that an item's id changes if rows are inserted before it. In newest-first mode, every appended sample is effectively inserted before all the others on screen, so position-based ids would shift for every row on every sample. Returning the list index instead fixes that: a sample's index in the shared list does not change when later samples are appended. In the default order the index equals the position, so ids there are unchanged. I do not override `hasStableIds`, because a clear or a removal in the middle of the container would still renumber rows, and the rewritten comment on `getItemId` says so.

The switch itself is a public setter taking a boolean, plus a matching getter so a screen can flip a toggle or restore state. The setter does nothing when the value is already set. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws straight away and the caller cannot forget to. Like every other call into a `BaseAdapter`, it has to be made on the main thread. The field is a plain boolean with no initialiser, so it starts out false. The existing constructor stays untouched, with no new parameter, which keeps the construction in the test screen compiling as it is.

Take a container holding three samples whose `count` texts are "1", "2" and "3". Today, position 0 binds "1" with id 0, and position 2 binds "3" with id 2. With newest-first turned on, the helper computes 3 - 1 - 0 = 2 for position 0, so position 0 binds "3" with id 2, and position 2 binds "1" with id 0. When the screen appends a fourth sample "4" and notifies, position 0 binds "4" with id 3. Sample "3" moves to position 1 but keeps id 2, where position-based ids would have given it 1.

Out-of-range positions behave much as before. A position equal to the size maps to index -1 in newest-first mode, and the list's `get` throws an index exception, just as `get(size)` does today in the default order. An empty list yields a count of 0, so the list view never asks for a position and the helper is never reached. Recycled views are unaffected, because the holder logic in `getView` is left alone and only the source of `hingeData` changes.

The class comment describes how rows are presented, so it gains a sentence saying rows appear in list order by default and can be shown newest first. The comment on `getItemId` is rewritten, because its claim that the id is the position would no longer be true. The remark that rows appear only after `notifyDataSetChanged` stays accurate and stays.

A test should pin down the index mapping in both modes for a list of a few rows, the ids in both modes, and that an append in newest-first mode leaves earlier ids unchanged. It should also check that turning the flag on or off triggers a data-set-changed notification to a registered observer, and that setting the same value twice does not trigger a second one. Finally, it should confirm that with the flag left at its default, `getItem`, `getItemId` and the bound text for each position match the current behaviour exactly.

@@ -4,6 +4,9 @@
  * rather than a copy, so rows the caller adds appear only after notifyDataSetChanged is called.
  * Each inflated item view carries a ViewHolder in its tag, so its five text views are looked up
  * once and reused when the list recycles the view.
+ * Rows are shown in list order by default; the adapter can instead show them newest first, with
+ * the last row of the shared list at the top, which keeps the latest sample in view while a test
+ * keeps appending.
  */
 package com.oplus.engineermode.sensor.hall;
 
@@ -31,6 +34,7 @@
 
     private final LayoutInflater mLayoutInflater;
     private final List<HingeDetectDataTest.HingeData> mList;
+    private boolean mNewestFirst;
 
     public HingeDataAdapter(Context context, List<HingeDetectDataTest.HingeData> list)
     {
@@ -38,6 +42,34 @@
         // supply that service.
         this.mLayoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the last row of the shared list is shown at the top. Refreshes the list when
+     * the order actually changes. Must be called on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.mNewestFirst == newestFirst) {
+            return;
+        }
+        this.mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return this.mNewestFirst;
+    }
+
+    private int toListIndex(int position)
+    {
+        // In newest-first order position 0 is the last row of the shared list. The size is read on
+        // every call, so rows appended by the owner shift into place after the next refresh.
+        if (this.mNewestFirst) {
+            return this.mList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -51,15 +83,16 @@
     @Override
     public HingeDetectDataTest.HingeData getItem(int i)
     {
-        return this.mList.get(i);
+        return this.mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position itself serves as the id, so an item's id changes if rows are inserted
-        // before it.
-        return i;
+        // The row's index in the shared list serves as the id. In list order it equals the
+        // position; in newest-first order it stays with the row when newer rows are appended above
+        // it, but it still changes if rows are removed or inserted earlier in the list.
+        return toListIndex(i);
     }
 
     @Override
@@ -83,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        HingeDetectDataTest.HingeData hingeData = this.mList.get(i);
+        HingeDetectDataTest.HingeData hingeData = getItem(i);
         viewHolder.mCountTv.setText(hingeData.count);
         viewHolder.mMainGravityTv.setText(hingeData.mMainGravityData);
         viewHolder.mSubGravityTv.setText(hingeData.mSubGravityData);
